The home screen's carousel loads separately from the main homescreen response and can refresh on its own. The view contract has no way to report that only the carousel failed. Today the presenter can only use the screen-wide connection error view, which takes over the whole home screen, or a generic dialog. It also cannot ask whether carousel content is already on screen, so a failed background refresh looks the same as a failed first load. The contract should support a carousel-only failure that leaves the rest of the screen alone, without breaking the existing home fragment.

The interface is the presenter's only view of the home screen. For carousel content it offers `updateCarousel(HomeCarouselResponse)`, and its comment says the content arrives apart from the main response and can be refreshed on its own. The error methods are all screen-wide. `showConnectionErrorView` is described only as "Displays an error". In the home fragment it posts a `NetworkErrorEvent` on the event bus, which probably replaces the whole home content. `showConnectionErrorDialog` and `showGenericErrorDialog` are modal.

So the interface models the carousel's separate lifecycle for success but not for failure. A failed carousel refresh forces the presenter to pick one of three bad options. It can blank the whole home screen, even though the homescreen data and household UI may be fine. Or it can raise a modal dialog that is not specific to the carousel, or say nothing.

I want two things. The first is a way to report that the carousel alone failed. The second is a way to ask whether carousel content is already showing, so a failed refresh can leave older content in place instead of treating it like a failed first load.

The main constraint is that `HomeFragment` implements this interface, and nothing else about it may change. If I add plain abstract methods, that class stops compiling. So both new members are default methods.

`isCarouselShown()` returns false by default. That is the conservative answer: a view that does not track its carousel is treated as having nothing to keep, so every failure counts as a first-load failure. `showCarouselError()` by default calls `showConnectionErrorDialog()`. That method is already part of the contract and reports a network problem without taking over the screen. A view that never overrides the hook therefore still gets sensible, non-destructive feedback.

I considered making the carousel error default call `showConnectionErrorView()`. That would route carousel failures back through the screen-wide path, which is exactly the behaviour this change is meant to avoid. I also considered a no-op default. That would let carousel failures vanish silently in any view that forgets to override the hook, which is worse than a dialog.

I also considered a single `showCarouselError(boolean keepContent)`. But the presenter would then need to know what the view shows before calling it. Asking the view through `isCarouselShown()` keeps that knowledge where it lives.

Comments have to stay truthful. `showConnectionErrorView` now says it covers the whole home content and that carousel-only failures go to the new hook. `showConnectionErrorDialog` notes that it is also the fallback for the carousel hook. The `updateCarousel` javadoc now points to `showCarouselError` for failures. No existing method changes its signature or meaning, and no protocol or stored data is involved.

Here is one example. Suppose a carousel refresh fails after an earlier successful `updateCarousel` call. With the present lines, the presenter has no carousel-specific call, and if it calls `showConnectionErrorView()`, the fragment posts `NetworkErrorEvent`, probably hiding the rest of the home screen. With the new lines, the presenter can call `showCarouselError()`. In the unchanged `HomeFragment` that shows the connection error dialog, and the homescreen data stays on screen.

Here is a second example. A presenter that calls `isCarouselShown()` on today's fragment gets false, because the fragment does not override the default. It therefore takes the first-load path, which is the same decision it would make without the query. Once the fragment overrides the method, the same call returns true after content is shown, and the presenter can keep the old slides.

The default methods rely on the build accepting Java 8 interface defaults. Current Android tooling desugars them, but the module's compile options still have to be checked.

A test should pin down three things, using a minimal fake view that overrides nothing new. `isCarouselShown()` returns false. `showCarouselError()` ends in exactly one `showConnectionErrorDialog()` call. Neither default calls `showConnectionErrorView()`.

Wiring the presenter to the new hook and giving the fragment an inline carousel error state belong to their own classes and come after this contract is in place.

@@ -36,10 +36,12 @@
 	@Override
 	void showAppUpgradeRequiredDialog();
 
-	// Displays an error
+	// Displays an error in place of the whole home screen content. A failure of the carousel alone
+	// goes to showCarouselError instead, so the rest of the screen stays usable.
 	void showConnectionErrorView();
 
-	// Displays a ConnectionErrorDialog
+	// Displays a ConnectionErrorDialog. Also the fallback of showCarouselError for views that have
+	// no carousel error state of their own.
 	@Override
 	void showConnectionErrorDialog();
 
@@ -81,9 +83,30 @@
 
 	/**
 	 * Carousel content arrives apart from the main homescreen response and can be refreshed on its
-	 * own.
+	 * own. A failed load or refresh is reported through showCarouselError rather than through the
+	 * screen wide error view.
 	 */
 	void updateCarousel(HomeCarouselResponse response);
+
+	/**
+	 * Tells whether the view currently shows carousel content from an earlier updateCarousel call.
+	 * The presenter can use it to keep that content on screen when only a refresh fails. Views that
+	 * do not track this report false, which treats every failure as a failed first load.
+	 */
+	default boolean isCarouselShown()
+	{
+		return false;
+	}
+
+	/**
+	 * Reports that the carousel content could not be loaded, while the rest of the home screen
+	 * stays as it is. The default shows the connection error dialog; views with room for an
+	 * inline carousel error state override this.
+	 */
+	default void showCarouselError()
+	{
+		showConnectionErrorDialog();
+	}
 
 	void showHomescreenData(final HomescreenResponse response);
 
